The horizontal progress bar used by the app update dialog always draws a grey track and a yellow gradient. Those colours are hard-coded when the view is built, so a screen with a different theme cannot restyle the bar, cannot show a plain single-colour fill, and cannot drop the grey track. It also has no way to read back the current progress. Screens that host the bar should be able to change the track colour, the fill colours or a single fill colour at run time, and to hide the track. Existing screens must look exactly as they do today.

Today the view picks its four colours in initPaints from fixed hex strings. trackColor goes straight into trackPaint. gradientStartColor and gradientEndColor are read on every draw, where drawProgress builds a LinearGradient across the full width and sets it as the shader of progressPaint. There are no public methods apart from setProgress, so a host can move the fill but cannot change how the bar looks. The file's own header states the limitation: the colours are fixed in initPaints.

What I want is a small set of public setters. setTrackColor changes the track. setProgressColors sets both ends of the gradient. setProgressColor is a convenience for a single solid fill. Matching getters come with them, plus getProgress, so a host can read back what it set. Each setter stores the value and calls invalidate, the same way setProgress does, so the change shows on the next frame.

One approach would be custom XML attributes read in initPaints. The constructors already pass attrs through, and initPaints even receives them unused. But that needs a styleable resource declared outside this class, and the one known host, AppUpdateDialog, configures the bar from code through mProgressBar.setProgress anyway. Plain setters fit that usage and need nothing outside the file. The defaults stay in initPaints, and I mark them there as defaults that the setters can replace.

For the track, setTrackColor has to update two things: the trackColor field and the colour on trackPaint. The field matters because I also want a way to hide the track. A host that wants only the fill can pass a fully transparent colour. drawTrack then returns before drawing, on the check Color.alpha(trackColor) == 0. Stroking an invisible line would do nothing useful. The early return happens before barHeight is assigned in drawTrack, but drawProgress assigns barHeight itself from getHeight, so the progress segment is unaffected. The default #B5B5B5 parses with full alpha, so the track is still drawn by default.

For the fill, the gradient fields are already read on every draw, so setProgressColors only needs to store them and invalidate. The solid colour case deserves its own branch in drawProgress. A LinearGradient from a colour to the same colour would render correctly, but it is a roundabout way to paint one colour and allocates a shader per frame for nothing. So when gradientStartColor equals gradientEndColor, drawProgress clears the shader and sets the paint colour directly. Otherwise it builds the gradient as it does now, still across the whole view width. The existing comment explaining that stays with that branch, where it remains true.

Switching between the two branches has one trap. A paint with a shader still uses its own alpha to modulate the shader. If a host first sets a half-transparent solid colour, progressPaint keeps that alpha. Switching back to a gradient would then draw the gradient dimmed. The gradient branch therefore sets the paint alpha to 0xFF before applying the shader. On the default path the paint was never given a colour and is already opaque, so this changes nothing there. In the solid branch the alpha comes from the colour itself, which is what a caller would expect.

Now an example with the defaults, width 400, height 20 and progress 0.5. Today lineWidth is (400 - 20) * 0.5 = 190. The line runs from x=10 to x=200 with a gradient from #ffb21c to #ffd326 across 0 to 400, and the grey track runs from 10 to 390. With the new code the start and end colours differ, so the gradient branch runs. It builds the same gradient with the same alpha, and the track alpha is nonzero. The frame is identical.

A second example uses the same size and progress after setProgressColor(Color.RED) and setTrackColor(Color.TRANSPARENT). Today neither call exists. With the change, drawTrack returns early. drawProgress sees equal colours, clears the shader and strokes a red line from 10 to 200, which reaches 0 to 210 with its round caps. If the host later calls setProgressColors with two different colours, the gradient comes back at full opacity.

Some edge cases. setProgress keeps its clamping and its behaviour, and getProgress returns the clamped value: after setProgress(1.3f) it returns 1. At progress 0 the fill is still a round dot of diameter barHeight at the left end, whichever fill mode is active. I leave that alone because it is existing behaviour and not part of this request. primaryColor stays as it is. It is set in initPaints and not otherwise touched by the parts I am changing, and removing it is not what this task is about.

No caller has to change. AppUpdateDialog only calls setProgress, which keeps its signature and effect, and a view that never calls a setter looks the same as before. The header comment has to change, because "the colours are fixed in initPaints" would become false. It will say that the colours default to the initPaints values, that they can be changed with the three setters, that a transparent track is skipped, and that equal colours draw a solid segment.

A test should check several things. The default rendering is unchanged. setProgressColor leaves progressPaint without a shader and with the given colour. setProgressColors with two different colours restores a shader and full alpha even after a translucent solid colour was set. setTrackColor(Color.TRANSPARENT) skips the track draw call. Each setter triggers invalidate, and the getters return what was set. A canvas that records its drawLine calls would be enough to check the track skip and the red segment from 10 to 200 in the example above.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with round ends: a grey track across the whole width, and on top
  * of it a yellow gradient segment whose length is the progress fraction. The bar's thickness
  * always equals the view's height and is recomputed on every draw. setProgress clamps its input to
- * the range 0 to 1 and requests a redraw. The colours are fixed in initPaints.
+ * the range 0 to 1 and requests a redraw. The colours default to the values set in initPaints and
+ * can be changed at run time with setTrackColor, setProgressColors and setProgressColor; a fully
+ * transparent track is not drawn, and equal start and end colours draw a solid segment.
  */
 package com.tordarel.pyp.appupdate;
 
@@ -43,6 +45,7 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
+        // Defaults; the public colour setters replace them at run time.
         trackColor = Color.parseColor("#B5B5B5");
         primaryColor = Color.parseColor("#FF6100");
         gradientStartColor = Color.parseColor("#ffb21c");
@@ -71,6 +74,10 @@
     }
 
     private void drawTrack(Canvas canvas) {
+        // A fully transparent track would draw nothing visible, so skip it altogether.
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         barHeight = getHeight();
@@ -85,14 +92,29 @@
         int height = getHeight();
         barHeight = getHeight();
         progressPaint.setStrokeWidth(barHeight);
-        // The gradient spans the whole view width rather than the filled part, so a short bar only
-        // shows colours from near the start of the gradient.
-        LinearGradient gradient = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        progressPaint.setShader(gradient);
+        if (gradientStartColor == gradientEndColor) {
+            // A single colour needs no shader; paint it directly.
+            progressPaint.setShader(null);
+            progressPaint.setColor(gradientStartColor);
+        } else {
+            // The gradient spans the whole view width rather than the filled part, so a short bar only
+            // shows colours from near the start of the gradient.
+            LinearGradient gradient = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            // Keep the paint opaque so the alpha of an earlier solid colour does not dim the gradient.
+            progressPaint.setAlpha(0xFF);
+            progressPaint.setShader(gradient);
+        }
         // For example, width 400, height 20 and progress 0.5 give (400 - 20) * 0.5 = 190, a line
         // from x=10 to x=200 that reaches 0 to 210 with its caps.
         int lineWidth = (int) ((width - barHeight) * progress);
         canvas.drawLine(barHeight / 2, height / 2, barHeight / 2 + lineWidth, height / 2, progressPaint);
+    }
+
+    /**
+     * Returns the current progress, already clamped to the range 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -109,4 +131,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track behind the progress. A fully transparent colour hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the two ends of the progress gradient. The gradient still spans the whole view width.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress segment in one solid colour.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    public int getProgressStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return gradientEndColor;
+    }
+
 }
